In SilentSignInEntity, the choices made by copy$default and equals are hard to read. One packs two bit tests against bare numbers into a single call, and the other returns false through a negated conditional. Make both read directly, with the meaning of each mask bit evident in the code, so that a mixed-up field is easy to spot. Results must stay exactly the same.

copy$default decides for each of two fields whether to take the argument or the entity's own value, and it does so inside the argument list of one call to entity.copy. The tests are mask & 1 and mask & 2, and only the comment above says which number belongs to which field. equals has a similar problem in its last statement: it negates the token comparison, yields false from the first branch and puts the real second comparison in the other. Both are correct, but a swapped bit or a lost negation would be easy to miss in review.

I give the two bits names, KEEP_TOKEN with value 1 and KEEP_DEVICE_INFO with value 2, and put them right above the method that reads them. They stay private, because callers already pass plain integers and nothing about that should change. Each bit then gets its own if that replaces the argument with the entity's value, followed by a plain copy of the two variables. I could keep the conditional expressions and only swap in the names, but the call would become even longer. The comment no longer needs to list the numbers, so I reword it around the rule and keep its example.

For a concrete case, take an entity e with token "a" and device info D, and call copy$default with "b", F and mask 2. Today the first test is zero, so "b" is used, and the second is non-zero, so D is used. With separate ifs the first is skipped, the second sets deviceInfo to D, and copy receives the same "b" and D. Mask 0 takes both arguments, mask 3 keeps both own values, and a higher bit such as 4 is ignored before and after. A null token with mask 1 is still replaced before copy is called, which matters because a caller leaving a field out may well pass null there. With mask 2 that null still goes on to copy, as it does now.

In equals, joining the two areEqual calls with && is the same decision. If the tokens are "a" and "b", the present statement returns false without comparing the device infos, and && stops at the same point. If both tokens are "a", the result is whatever the device info comparison gives, in either form. I keep Intrinsics.areEqual rather than calling equals on the fields, since swapping the comparison helper would add a second question to a change about readability. The shorter local name other also lets each comparison fit on its own line.

Signatures are untouched, so AuthenticationModel, which builds the entity with its constructor, and AuthenticationApi, which takes it as a request body, need no change. The new constants are static, so they probably play no part in how the body is written out, though that depends on the converter in use. A test should pin masks 0 to 3 with distinct values for each field, a null argument whose bit is set, and equals for pairs differing only in token and only in device info.

@@ -33,14 +33,24 @@
         return deviceInfo;
     }
 
+    // Bits of the copy$default mask.
+    private static final int KEEP_TOKEN = 1;
+    private static final int KEEP_DEVICE_INFO = 2;
+
     /**
-     * Each set bit in mask keeps the entity's own value instead of the argument: 1 keeps the
-     * token, 2 the device info, 3 both, so copy$default(e, t, d, 2, null) yields token t with e's
+     * Copies the entity, keeping its own value for each field whose KEEP bit is set in mask and
+     * taking the argument for the rest, so copy$default(e, t, d, 2, null) yields token t with e's
      * device info.
      */
     public static SilentSignInEntity copy$default(SilentSignInEntity entity, String token,
                                                   LoginDeviceInfoEntity deviceInfo, int mask, Object ignored) {
-        return entity.copy((mask & 1) != 0 ? entity.token : token, (mask & 2) != 0 ? entity.deviceInfo : deviceInfo);
+        if ((mask & KEEP_TOKEN) != 0) {
+            token = entity.token;
+        }
+        if ((mask & KEEP_DEVICE_INFO) != 0) {
+            deviceInfo = entity.deviceInfo;
+        }
+        return entity.copy(token, deviceInfo);
     }
 
     @NotNull
@@ -59,8 +69,9 @@
         if (!(obj instanceof SilentSignInEntity)) {
             return false;
         }
-        SilentSignInEntity silentSignInEntity = (SilentSignInEntity) obj;
-        return !Intrinsics.areEqual(token, silentSignInEntity.token) ? false : Intrinsics.areEqual(deviceInfo, silentSignInEntity.deviceInfo);
+        SilentSignInEntity other = (SilentSignInEntity) obj;
+        return Intrinsics.areEqual(token, other.token)
+                && Intrinsics.areEqual(deviceInfo, other.deviceInfo);
     }
 
     @Override
